The analysis controller gives almost no clue when it goes wrong. If the constructor fails, it only prints a stack trace, so nobody can tell which managers or the preferences file were left unset. The later crashes then look unrelated. When the phase label comes out as the unknown label, or a chart column's period day is silently shown as 0, nothing in the log explains why. I want warnings that say how far initialisation got, which window dates were used for the phase decision, and which value could not be read. Results stay exactly as they are.

The controller is built once, and its constructor wraps a chain of twelve assignments in a single try block. The catch only calls e.printStackTrace(). Every field after the failing step stays null, and preferences is the last of them. That means the real symptom turns up much later: an NPE in isShowToCalendar or isMaskShown, or in any caller that goes through getHeaderManager, getChartManager and so on. The stack trace shows the exception, but it does not show the state the object was left in. The class also declares logTag and never uses it, so this seems to be the natural tag for controller-level warnings.

In the catch I want one warning through LogUtils.logWarnFormatted, the only logging call the file already uses. It should carry the exception and a report of which constructor fields are set. I build that report in a small private method. It lists every field in assignment order with true or false. That keeps the catch to one line and makes the cut-off point obvious. Tracking a step name and updating it before every assignment would also work. It would clutter all twelve lines of the constructor, though, and since the fields are assigned strictly in order, the null pattern already says the same thing. The printStackTrace call stays, so nothing is lost. Here is an example. If getSharedPreferences is the call that throws, the warning shows every manager and dataManager as true and preferences as false. If the context itself is null and the manager constructors probably reject it, everything after context=false reads false.

The phase logic has a similar blind spot. getPregnancyStatus already traces a lot under the "Quillan" tag. Its final branch, though, decides between luteal, menstrual and calculatePregnancyPhase using the record at index 0 and the cycle length, and it logs neither. I add one warning after that decision with the start and end of that record, the cycle length and the chosen stage. It fetches the cycle length a second time; that is probably a plain getter, but it is the one extra call I make. The warning comes after the if/else, so the stage it prints is the one that is returned, and the branch conditions are untouched.

calculatePregnancyPhase returns the unknown label when today fits neither the follicular window nor the luteal window, and it gives no hint why. Right before that return I log the four window bounds: nextDay to ovulationEnd, and calendarEndBeforeDay to calendarStartBeforeDay. I also log ovulateDay. Take a model ending on the 10th and an ovulation day on the 20th. The warning would print a follicular range of the 11th to the 19th plus the luteal bounds, so a mismatched cycle length or helper date can be seen at once. These phase warnings use "Quillan" rather than logTag, so the whole phase trace can still be filtered under one tag.

Four calendars printed with toString would be unreadable. So I add a small formatDay helper that goes through DateFormatUtil.getInstance().formatDate("yyyy-MM-dd", ...), the way the mother-mode branch already formats the birthday. It wraps the result in String.valueOf and prints "null" for a null calendar. Three of the four bounds built inside calculatePregnancyPhase are clones and never null, but the record passed from getPregnancyStatus comes from the calendar manager, and I do not want a logging line to become a new crash.

In fillColumnarTable, a period day that fails Integer.valueOf is caught, printed and replaced with 0. The chart then shows a zero column with nothing tying it to the bad input. I add a warning with the input index i and the raw getNowMenstrualDay() value before the existing printStackTrace. For example, a value like "5天" at index 2 still yields period day 0, and the log now names index 2 and the string. A null value prints as null.

Nothing that callers see changes. getPregnancyStatus returns the same labels, fillColumnarTable builds the same columns and the same average, and the constructor still swallows the exception. No preference key or stored value is touched. I also leave alone the null birthday and the null lastCalendar paths. Guarding them would change behaviour, and that is a separate decision.

A test can force the constructor to fail at the preferences step and check that the logged state marks preferences as false while the managers read true. For the chart, a list with one unparsable period day should still give 0 for that column and the same average as today, and a warning should name that index. For the phase, a model and a today value that fall outside both windows should return the unknown label and log all four bounds in yyyy-MM-dd form.

@@ -185,6 +185,10 @@
             } else {
                 stage = calculatePregnancyPhase(lastModel);
             }
+            LogUtils.logWarnFormatted("Quillan", "=== 最近经期 start=" + formatDay(lastModel.getStartCalendar())
+                    + " end=" + formatDay(lastModel.getEndCalendar())
+                    + " cycleLength=" + CalendarController.getInstance().getCalendarManager().getCycleLength()
+                    + " stage=" + stage + " ===");
         }
         return stage;
     }
@@ -231,7 +235,20 @@
             return "黄体期";
         }
 
+        LogUtils.logWarnFormatted("Quillan", "=== 今天不在任何阶段窗口内 === follicular=" + formatDay(nextDay) + "~" + formatDay(ovulationEnd)
+                + " luteal=" + formatDay(calendarEndBeforeDay) + "~" + formatDay(calendarStartBeforeDay)
+                + " ovulateDay=" + formatDay(ovulateDay));
         return "未知期";
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd for the phase logs; a null calendar prints as null.
+     */
+    private String formatDay(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return String.valueOf(DateFormatUtil.getInstance().formatDate("yyyy-MM-dd", calendar.getTime()));
     }
 
     public LoveManagerCalendar getLoveManager() {
@@ -306,8 +323,28 @@
             // MODE_PRIVATE limits the file to this app's user id.
             this.preferences = this.context.getSharedPreferences("data_saver", Context.MODE_PRIVATE);
         } catch (Exception e) {
+            LogUtils.logWarnFormatted(logTag, "=== 初始化失败 === " + e + " " + describeInitState());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports, in assignment order, whether each field set by the constructor is non-null, so a
+     * failed start shows how far it got.
+     */
+    private String describeInitState() {
+        return "context=" + (context != null)
+                + " cycleManager=" + (cycleManager != null)
+                + " statisticsManager=" + (statisticsManager != null)
+                + " chartManager=" + (chartManager != null)
+                + " loveManager=" + (loveManager != null)
+                + " trendManager=" + (trendManager != null)
+                + " summaryManager=" + (summaryManager != null)
+                + " headerManager=" + (headerManager != null)
+                + " footerManager=" + (footerManager != null)
+                + " cardManager=" + (cardManager != null)
+                + " dataManager=" + (dataManager != null)
+                + " preferences=" + (preferences != null);
     }
 
     public boolean isShowToCalendar() {
@@ -401,6 +438,7 @@
                 try {
                     data.setPeriodDay(Integer.valueOf(model.getNowMenstrualDay()));
                 } catch (Exception e) {
+                    LogUtils.logWarnFormatted(logTag, "=== 经期天数无法解析 index=" + i + " value=" + model.getNowMenstrualDay() + " ===");
                     e.printStackTrace();
                     data.setPeriodDay(0);
                 }
